The login and menu tests only cover the resident with debts, who gets the full menu. For a resident with no debts, the only check is that the debt button is hidden. Nothing shows that the other menu buttons still open their screens. A press that opens nothing also fails with a bare NullPointerException that names no button. Cover the no-debt menu and make these failures say which button went wrong.

The helper abre presses a button, waits, and reads the component of whatever getNextStartedActivity returns. Its comment admits that a press opening nothing ends in a null result. In practice that means a NullPointerException on getComponent(), which says nothing about which button failed. The first test calls abre six times in a row, so a bare NPE there is hard to trace. The helper also cannot tell when a press opens two screens. It takes only the first intent off the queue, and the second stays there for the next call. That next call then reports the wrong class, and the wrong button looks guilty.

I am sharpening abre instead of wrapping each call site. Every caller goes through it, so one fix covers them all. The helper will keep the intent it takes, assert it is not null, and name the button with getResources().getResourceEntryName(boton). It will also assert that the queue is empty afterwards, so each press opens exactly one screen. For a working button, such as btn2 on Ana's menu, the helper still returns ".ActivityMisQuejas" as before, so every existing assertEquals passes unchanged. For a button with no listener, it used to throw an NPE. Now it fails with "Button btn2 opened no screen". The comment above the helper has to change, because it would otherwise still describe the old null failure.

The uncovered edge case is the resident with no debts. sinDeudaSeMuestraElMensajeYElColorAzul only checks the no-debt message, that btnDeudaObservar is GONE and that the debt screen loads on its own. Main2Activity probably chooses between the two states when it reads the debt total. A change there could easily hide the debt button and also skip wiring the rest of the menu. I am adding a separate test for Luis instead of extending the existing one. That test already builds an ActivityDeudaUsuario without an intent, and mixing pressed-button intents into it would blur what it checks. The new test presses btn1, btn2, btn3, btn4 and btnNotificaciones and expects the same screens Ana gets. I leave out btnDeudaObservar because it is hidden.

The new test also checks that the token row stored for Luis carries the current Firebase token. Registration should not depend on having debts. I do not assert a dni for Luis, because no value for it appears anywhere in the file. The tokens table is probably reset between tests, like the rest of the servidor state the tests rely on. That is why reading row 0 matches what the first test does.

The new assertions need three imports: assertNotNull, assertNull and android.content.Intent. Nothing else in the file changes, and no existing check is loosened.

@@ -7,9 +7,12 @@
 package soltevik.vivebien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -38,13 +41,17 @@
 
     /**
      * getNextStartedActivity takes the started intent off Robolectric's queue, so each call sees
-     * only the screen this press opened. If the press opens nothing, the null result makes the
-     * test fail.
+     * only the screen this press opened. A press that opens nothing, or more than one screen,
+     * fails with the button's resource name so the broken button is obvious.
      */
     private String abre(Activity a, int boton) {
         pulsar(a, boton);
         esperar(500);
-        return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+        String nombre = a.getResources().getResourceEntryName(boton);
+        Intent abierta = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Button " + nombre + " opened no screen", abierta);
+        assertNull("Button " + nombre + " opened more than one screen", shadowOf(a).getNextStartedActivity());
+        return abierta.getComponent().getShortClassName();
     }
 
     @Test
@@ -99,4 +106,20 @@
         assertEquals(0xFF00BFFF, ((ColorDrawable) deudas.findViewById(R.id.contenido_deuda).getBackground()).getColor());
         assertEquals(View.GONE, deudas.findViewById(R.id.rvDeudaPersonal).getVisibility());
     }
+
+    @Test
+    public void sinDeudaLosDemasBotonesSiguenAbriendoSusPantallasYRegistraElToken() {
+        Main2Activity inicio = inicio("luis@vivebien.example", "luis123");
+
+        // Only the debt button is hidden for a resident without debts; the rest of the menu must
+        // keep opening the same screens it opens for a resident with debts.
+        assertEquals(".ActivityDeudaCondominioDescarga", abre(inicio, R.id.btn1));
+        assertEquals(".ActivityMisQuejas", abre(inicio, R.id.btn2));
+        assertEquals(".ActivityReserva", abre(inicio, R.id.btn3));
+        assertEquals(".ActivityPerfil", abre(inicio, R.id.btn4));
+        assertEquals(".ActivityNotificaciones", abre(inicio, R.id.btnNotificaciones));
+
+        Map<String, String> token = servidor.tabla("tokens").get(0);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token.get("token"));
+    }
 }
